The user card tests mostly follow a card in one direction: a full profile is replaced by a bare one, or a photo is abandoned while it is still loading. Nothing checks that badges and distance come back when a card is reused for a fuller profile, that the verified mark disappears for an unverified user, that a photo already on screen is dropped, or that distance follows a viewer who has moved. Swiping reuses cards constantly, so leftovers would mislead people. Please cover reuse in both directions, and the card count after the user list changes.

The existing card test binds a verified user with referrals, checks the card, then calls setUsers with a barer copy and binds the same holder again. That is the right shape for catching leftovers, but it only runs from full to bare. The classic recycling mistake has two halves: a binder that shows a view and never hides it, and one that hides it and never shows it again. The present assertions catch only the first half, and not for every view.

The verified mark is the clearest hole. The second user is built with photoVerified = false and bound to a holder that has just shown a verified one. The assertions that follow look at the name, the referral badge and the distance, and stop there. An adapter that only ever set the mark to VISIBLE would pass. I add a check on tv_verified_badge right beside the other two, expecting View.GONE in the same style. I infer that value from how its neighbours hide, so it still has to be checked against the adapter.

The viewer position has a similar gap. The comment says setUsers replaces both the list and the viewer position, but the only new position tried there is 0.0, 0.0, which hides the line. An adapter that noticed the zeros and otherwise went on measuring from the old coordinates would pass. So before that step I give the same user to setUsers with the viewer at longitude 160.45 and expect a different figure.

The number needs care, because a distance near a whole kilometre would make the test depend on the earth model. At latitude -9.43 a degree of longitude is a little under 110 km. The user is at 159.95, so a viewer at 160.45 is half a degree away, about 54.9 km whether the calculation uses a sphere or an ellipsoid. Cut to whole kilometres that is "54 km away"; rounding would give 55. The card says "10 km away" before the move, so a stale viewer position fails at once.

For the return direction I want one holder taken through several users in sequence, with the whole card checked at every step. Three users are enough: Beth with no referrals and no verified photo, Anna with 12 referrals and a verified photo, and Ruth with 21. Beth goes first on a fresh holder, so the badges start hidden and have to appear for Anna. Ruth follows, so one badge text has to replace another, and then Beth and Anna come round again.

With an adapter that hides the referral badge at zero and never restores it, the old sequence of Anna then Beth finds the badge visible and then gone, and passes. In the new sequence Beth hides it, Anna is bound next, and the check that the badge is shown gets false where true is expected. Each visibility and text check after the name check in that sequence carries the name line as its message, so a failure says which user was on the card.

For the badge wording I check that the text contains "STD" or "PRO" and do not repeat the full decorated string. This sequence is about which user's badge is on the card, and the exact decoration belongs to a different question. That 21 referrals reach the PRO level is something I take from how the badge behaves elsewhere in the app's tests; the levels themselves live in the adapter.

Distance joins the same sequence. Beth is at longitude 160.55 and the viewer at 160.05, half a degree again, while Anna and Ruth are at 159.95. The line therefore has to alternate between "54 km away" and "10 km away" as the holder changes hands. A figure kept from the previous user would fail on the second bind.

The photo test has the same one-sidedness. It binds two holders to Anna, moves one of them to Beth while the load is still running, waits until the other shows a BitmapDrawable, and asserts that the moved one still has its ColorDrawable. That pins the late result well. It says nothing about a photo that has already arrived, nor about whether the holder can load again after its request was abandoned.

Both follow naturally from the state the test already reaches. Once the existing assertion has passed, I bind the recycled holder back to Anna and wait for a BitmapDrawable, which fails if abandoning the load left the image view stuck. Then I bind the other holder, whose photo is fully on screen, to Beth and expect the placeholder. I call idle() first, because the image library may deliver the placeholder through the main looper. Finally I confirm the card now bound to Anna still has her photo, so clearing one card has not cleared its neighbour.

I considered comparing pixels to prove that the bitmap is the right one when two users both have photos. It is tempting, but a decoded bitmap may have a configuration that does not allow reading pixels, and the test would then depend on the image loader's settings. The drawable type is what the present test trusts, and it is enough to tell a photo from a placeholder.

A last case starts from no position at all. An adapter built with 0.0, 0.0 hides the distance; once setUsers supplies real coordinates the line has to appear, and it has to go again when the position is lost. This is probably the ordinary path when the location arrives after the profiles. The same case follows itemCount through two users, one and none, since a count left over from the old list would make a list view ask for positions that no longer exist.

These cases need the same small operations: reading a card's text, asking whether a view is shown, making a holder with a real size, and fetching its photo. Three of them exist as local functions inside single tests. I lift them to private members and give the holder builder the adapter as a parameter, because it can no longer capture a local one. The 300 by 400 measurement is unchanged, and so is the drawable lookup. I prefer this to copying the functions, since a copied layout step could drift and leave an image view with no size to load into.

Every existing assertion stays. The local text function in the first card test becomes a one-line call to the shared one, so the assertions that use it read as before, and the class description gains a mention of card reuse. Only the tests grow; what the adapter does is not touched. If one of the new checks fails, that points to a leftover on a real card, and the adapter is where it should be put right.

@@ -39,9 +39,30 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 
-/** AI suggestions, the helpers' public calls, and every binding on its layout. */
+/**
+ * AI suggestions, the helpers' public calls, user cards reused from one user to the next, and every
+ * binding on its layout.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HelpersTest : AppTest() {
+
+    /** The text the card shows in the view with this id. */
+    private fun cardText(holder: UserCardAdapter.ViewHolder, id: Int) =
+        holder.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Whether the view with this id is visible on the card. */
+    private fun cardShows(holder: UserCardAdapter.ViewHolder, id: Int) =
+        holder.itemView.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** What the card's image view holds: a bitmap once a photo has loaded, else the placeholder. */
+    private fun photo(holder: UserCardAdapter.ViewHolder) =
+        holder.itemView.findViewById<ImageView>(R.id.iv_profile_photo).drawable
+
+    /** A new holder, measured and laid out at 300x400 so its image view has a size to load into. */
+    private fun laidOutHolder(adapter: UserCardAdapter) = adapter.onCreateViewHolder(FrameLayout(context), 0).apply {
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        itemView.layout(0, 0, 300, 400)
+    }
 
     /**
      * runBlocking gives the AI calls a coroutine to run in. Only the echo of the input is checked,
@@ -101,7 +122,7 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
         val card = holder.itemView
-        fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = cardText(holder, id)
         assertEquals("Anna Kere, 27", text(R.id.tv_name_age))
         // A referralCount of 12 gives the " 🎖️ STD" badge with a leading space. HomeTest shows 21
         // giving "💎 PRO".
@@ -111,13 +132,48 @@
         // A User with no intention set shows "Moderate".
         assertEquals("Moderate", text(R.id.tv_badge_intention))
 
+        // When the viewer has moved, the distance is measured from the new position. Half a degree
+        // of longitude is a little under 55 km here, which is cut to 54.
+        adapter.setUsers(listOf(anna), -9.43, 160.45)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("54 km away", text(R.id.tv_distance))
+
         // setUsers replaces both the list and the viewer position. A referral count of 0 hides the
         // badge, and viewer coordinates of 0.0, 0.0 hide the distance line.
         adapter.setUsers(listOf(anna.copy(firstName = "Beth", referralCount = 0, photoVerified = false)), 0.0, 0.0)
         adapter.onBindViewHolder(holder, 0)
         assertEquals("Beth Kere, 27", text(R.id.tv_name_age))
         assertEquals(View.GONE, card.findViewById<View>(R.id.tv_referral_badge).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.tv_verified_badge).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.tv_distance).visibility)
+    }
+
+    @Test
+    fun aRecycledCardShowsOnlyItsCurrentUserInEitherDirection() {
+        val anna = User(firstName = "Anna", surname = "Kere", age = 27, village = "Auki", province = "Malaita",
+            referralCount = 12, photoVerified = true, latitude = -9.43, longitude = 159.95)
+        val beth = anna.copy(firstName = "Beth", referralCount = 0, photoVerified = false, longitude = 160.55)
+        val ruth = anna.copy(firstName = "Ruth", referralCount = 21)
+        val adapter = UserCardAdapter(listOf(anna, beth, ruth), -9.43, 160.05)
+        val holder = laidOutHolder(adapter)
+        // Binds the one holder to the user at this position and checks the whole card. A null badge
+        // means that the referral badge must be hidden.
+        fun assertCard(position: Int, name: String, badge: String?, verified: Boolean, distance: String) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(name, cardText(holder, R.id.tv_name_age))
+            assertEquals(name, badge != null, cardShows(holder, R.id.tv_referral_badge))
+            if (badge != null) assertTrue(name, cardText(holder, R.id.tv_referral_badge).contains(badge))
+            assertEquals(name, verified, cardShows(holder, R.id.tv_verified_badge))
+            assertTrue(name, cardShows(holder, R.id.tv_distance))
+            assertEquals(name, distance, cardText(holder, R.id.tv_distance))
+        }
+        // Beth comes first, so her hidden badges have to appear for Anna, change for Ruth, and then
+        // go and come back once more.
+        assertCard(1, "Beth Kere, 27", null, false, "54 km away")
+        assertCard(0, "Anna Kere, 27", "STD", true, "10 km away")
+        assertCard(2, "Ruth Kere, 27", "PRO", true, "10 km away")
+        assertCard(1, "Beth Kere, 27", null, false, "54 km away")
+        assertCard(0, "Anna Kere, 27", "STD", true, "10 km away")
     }
 
     @Test
@@ -125,25 +181,57 @@
         val file = File(context.cacheDir, "anna.jpg").also { writeJpeg(it.outputStream()) }
         val anna = User(firstName = "Anna", photoUrls = listOf(Uri.fromFile(file).toString()))
         val adapter = UserCardAdapter(listOf(anna, User(firstName = "Beth")))
-        // Each holder is measured and laid out at 300x400 so its image view has a size to load
-        // into.
-        fun laidOutHolder() = adapter.onCreateViewHolder(FrameLayout(context), 0).apply {
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            itemView.layout(0, 0, 300, 400)
-        }
         // Both holders bind Anna, so her photo starts loading into each of them.
-        val recycled = laidOutHolder()
-        val other = laidOutHolder()
+        val recycled = laidOutHolder(adapter)
+        val other = laidOutHolder(adapter)
         adapter.onBindViewHolder(recycled, 0)
         adapter.onBindViewHolder(other, 0)
         adapter.onBindViewHolder(recycled, 1) // recycled for Beth while Anna's photo still loads
 
-        fun photo(holder: UserCardAdapter.ViewHolder) = holder.itemView.findViewById<ImageView>(R.id.iv_profile_photo).drawable
         waitUntil { photo(other) is BitmapDrawable } // Anna's photo has loaded
         // When the other holder shows Anna's bitmap, her load has finished. The recycled holder
         // must still show its ColorDrawable placeholder, so the late result was not applied to
         // Beth's card.
         assertTrue(photo(recycled) is ColorDrawable)
+
+        // Bound to Anna again, the recycled card loads her photo although its first load was
+        // abandoned.
+        adapter.onBindViewHolder(recycled, 0)
+        waitUntil { photo(recycled) is BitmapDrawable }
+        // A photo that is already on the card is dropped for Beth too, and Anna's card keeps hers.
+        adapter.onBindViewHolder(other, 1)
+        idle()
+        assertTrue(photo(other) is ColorDrawable)
+        assertTrue(photo(recycled) is BitmapDrawable)
+    }
+
+    @Test
+    fun distanceFollowsTheViewerPositionAndTheCountFollowsTheList() {
+        val anna = User(firstName = "Anna", latitude = -9.43, longitude = 159.95)
+        val beth = anna.copy(firstName = "Beth", longitude = 160.55)
+        // Without a viewer position there is no distance to show.
+        val adapter = UserCardAdapter(listOf(anna), 0.0, 0.0)
+        val holder = laidOutHolder(adapter)
+        assertEquals(1, adapter.itemCount)
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(cardShows(holder, R.id.tv_distance))
+
+        // Once the position is known, the same card shows the distance to each user.
+        adapter.setUsers(listOf(anna, beth), -9.43, 160.05)
+        assertEquals(2, adapter.itemCount)
+        adapter.onBindViewHolder(holder, 0)
+        assertTrue(cardShows(holder, R.id.tv_distance))
+        assertEquals("10 km away", cardText(holder, R.id.tv_distance))
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("54 km away", cardText(holder, R.id.tv_distance))
+
+        // When the position is lost the line goes again, and an empty list leaves no cards.
+        adapter.setUsers(listOf(beth), 0.0, 0.0)
+        assertEquals(1, adapter.itemCount)
+        adapter.onBindViewHolder(holder, 0)
+        assertFalse(cardShows(holder, R.id.tv_distance))
+        adapter.setUsers(emptyList(), 0.0, 0.0)
+        assertEquals(0, adapter.itemCount)
     }
 
     @Test
